The walker notification at the end of a level is written out twice, in showLoss and in showWin, each with its own null check and cast. The two copies should share one path so they cannot drift apart. The message codes and behaviour after destroy must not change.

Today showLoss and showWin each repeat the same block: check that bot is not null, cast it to PlayerSprite, and post walker.newMessage(code) through walker.messageHandler. The only difference is the code, 2 after a loss and 1 after a win. The null check matters because destroy nulls the field, and showLoss or showWin may still run afterwards. If one copy is later changed, for example to a different cast or to drop the null check, the two end screens would treat the walker differently for no reason.

I want one private helper at the end of the class that takes the message code, returns early when bot is null, and otherwise casts and sends. showLoss then calls it with 2 after super.showLoss(), and showWin calls it with 1 after the player message. I considered a helper that takes any sprite so showWin's player line could use it too. However, the player field is only known here as a LevelRenderer that has messageHandler and newMessage. I cannot be sure it is a PlayerSprite, so I keep the helper about the walker only. The player line in showWin stays as it is.

The order of events stays the same. In showLoss the base runs first and then the walker is notified. In showWin the player gets 2 before the walker gets 1. The javadocs on both methods stay accurate, since the codes do not change.

Two examples. With a live bot, showWin currently sends message 2 to the player and message 1 to the walker. After the change it still sends 2 to the player and, through the helper, 1 to the walker. After destroy, bot is null. showLoss currently runs the base and then skips the guarded block. The helper's early return does the same thing, so no walker message is posted.

A test could call showLoss and showWin on a level whose walker exists and check codes 2 and 1. It could also call both after destroy and check that nothing throws.

@@ -180,10 +180,7 @@
      */
     @Override public void showLoss() {
         super.showLoss();
-        if (bot != null) {
-            PlayerSprite walker = (PlayerSprite) bot;
-            walker.messageHandler.sendMessage(walker.newMessage(2));
-        }
+        notifyWalker(2);
     }
 
     /**
@@ -193,10 +190,7 @@
     @Override public void showWin() {
         if (player != null)
             player.messageHandler.sendMessage(player.newMessage(2));
-        if (bot != null) {
-            PlayerSprite walker = (PlayerSprite) bot;
-            walker.messageHandler.sendMessage(walker.newMessage(1));
-        }
+        notifyWalker(1);
     }
 
     @Override public void initLists() {
@@ -257,4 +251,12 @@
         }
     }
 
+    /** Sends the walker the given message code; does nothing once destroy has nulled the walker. */
+    private void notifyWalker(int code) {
+        if (bot == null)
+            return;
+        PlayerSprite walker = (PlayerSprite) bot;
+        walker.messageHandler.sendMessage(walker.newMessage(code));
+    }
+
 }
